Auto-provisioning is controlled only by global settings. Whether it is on, which offering a new device gets and whether it starts restricted apply to every device type alike. The offering lookup even receives the device type and ignores it. Operators running several kinds of devices cannot, for example, keep auto-provisioning off for one type, or give another type a different offering. Each of the three settings should be overridable per device type. The global values stay the fallback, so existing configurations behave exactly as before.

Today `autoProvision` asks three private helpers for its policy. `autoProvisioningEnabled()` reads `rm.auto.provision`, which defaults to "true". `getAutoProvisionOfferingName(devId, deviceType)` reads `rm.auto.provision.offering`, which defaults to "DeviceManagement". `autoProvisionAsRestricted()` reads `rm.auto.provision.restricted`, which defaults to "false". Each helper asks `PropertiesManager.getInstance()` for one flat key. None of them depends on the device being provisioned.

The offering helper shows the gap most clearly. It is handed `devId` and `deviceType`, but its body ignores both. The signature looks like it was meant to decide per device, yet the answer is always the same. The enable and restricted helpers do not even take the type.

I want a per-type layer on top of the global settings. For a device type T, `rm.auto.provision.type.T.enabled`, `rm.auto.provision.type.T.offering` and `rm.auto.provision.type.T.restricted` override the matching global key when present. When they are absent, the global key and its current default apply.

I am deliberately not putting the type name straight after `rm.auto.provision.`. Keys like `rm.auto.provision.offering` and `rm.auto.provision.restricted` already live in that namespace. A device type named "offering" or "restricted" would then collide with a global setting. The separate `type.` segment avoids that and leaves every existing key meaning exactly what it means now.

One shared helper does the work. It takes the device type, the setting suffix, the global key and the global default. It first resolves the global value with the existing default, then asks for the per-type key with that global value as the fallback. The three policy methods then take the device type and call this helper. That keeps the override rule in one place, so the three settings cannot drift apart.

The override works in both directions. A type can be switched off while the global switch is on. It can also be switched on while the global switch is off, so an operator can auto-provision only one trusted type. That is more useful than treating the global flag as a hard gate.

The restructuring in `autoProvision` is small. The enable check now needs the device type, so `session.getDeviceType()` must be read before the `if`, not inside it. I could nest a second `if` inside the unprovisioned branch to keep the call lazy, but that would re-indent the whole provisioning block for no real gain. The getter is probably a plain accessor on the session. Reading it one step earlier changes nothing observable. The restricted check inside the success path simply passes `deviceType` along.

Null and blank device types need care. Today a null `deviceType` gets past the enable check, is logged, and then `deviceType.equals(type)` throws inside the try. The catch logs the error, `typeExists` stays false, and the method returns false. In the new helper a null or blank type skips the per-type lookup and returns the global value. So the enable decision for such a session is the same as before. The later type lookup still fails the same way and the result is still false. I do not build a key like `rm.auto.provision.type.null.enabled`, which could otherwise be matched by accident.

Take an example with no per-type keys configured: `rm.auto.provision` unset and a "Phone" device that is not yet provisioned. Today the device is enabled via the default "true", gets "DeviceManagement" and is not restricted. With the new lines every per-type lookup falls back to those global values. The device gets the same "true", the same "DeviceManagement" and the same "false". Callers like `ProvisionedChecker` see the same boolean as before.

Now a configured case: `rm.auto.provision.type.PDA.enabled=false` and `rm.auto.provision.type.Phone.offering=Basic`. An unprovisioned "PDA" device is auto-provisioned today with "DeviceManagement" and `autoProvision` returns true. Under the new lines the enable check is false, nothing is added, and it returns false. An unprovisioned "Phone" device is today added with offering "DeviceManagement". Under the new lines `addNewDevice` receives "Basic". If `rm.auto.provision.type.Phone.restricted=true` were also set, `restrictDevicesByRange(devId, 1)` would run for phones only.

The `"true".equalsIgnoreCase(...)` parsing stays as it is, so "TRUE" or "True" in a per-type key works like the global keys do. Any other value counts as false, exactly as now. The javadoc comments on the three helpers describe the global-only lookup and would become false, so they get rewritten. A short class comment lists the property names, because operators have to type them. The type segment is the device type string exactly as the session reports it, case-sensitive.

A test should pin down that an absent per-type key yields the global value, including the global default when the global key is also absent. It should check that a per-type "false" suppresses provisioning while the global flag is "true", and the reverse. It should confirm that a per-type offering reaches `addNewDevice`, and that a per-type restricted flag triggers the restriction only for that type. Finally, a null device type must still come back false without any per-type lookup.

@@ -12,8 +12,19 @@
 
 /**
  * Utility class to perform all the automated provisioning work.
+ * <p>
+ * The global settings rm.auto.provision, rm.auto.provision.offering and
+ * rm.auto.provision.restricted can be overridden for a single device type T
+ * with rm.auto.provision.type.T.enabled, rm.auto.provision.type.T.offering
+ * and rm.auto.provision.type.T.restricted. When a per-type setting is absent
+ * the global setting applies.
  */
 public class AutoProvisionUtility {
+
+    /**
+     * Prefix of the per-device-type auto-provisioning properties.
+     */
+    private static final String TYPE_PROPERTY_PREFIX = "rm.auto.provision.type.";
 
     /**
      * Not instanitable
@@ -38,10 +49,10 @@
         boolean alreadyProvisioned = rmg.isProvisioned(devId);
         
         
-        if (!alreadyProvisioned && autoProvisioningEnabled()) {
-            // auto-provisioning is enabled and device not yet provisioned, so
-            // auto-provision
-            String deviceType = session.getDeviceType();
+        String deviceType = session.getDeviceType();
+        if (!alreadyProvisioned && autoProvisioningEnabled(deviceType)) {
+            // auto-provisioning is enabled for this device type and device
+            // not yet provisioned, so auto-provision
             Log.log(AutoProvisionUtility.class, "Trying to autoprovision device. id="
                     + devId.toString() + ", type=" + deviceType);
                     
@@ -69,7 +80,7 @@
                 try {
                     rmg.addNewDevice(dtinfo, devId, offeringName);
                     alreadyProvisioned = true;
-                    if (autoProvisionAsRestricted()) {
+                    if (autoProvisionAsRestricted(deviceType)) {
                         rmg.restrictDevicesByRange(devId, 1);
                     }
                     ExistDBPortal.addDevice(devId);
@@ -86,34 +97,63 @@
      * Gets the name of the offering used for auto-provisioned devices.
      * <p>
      * The value comes from the system property
-     * rm.auto.provision.offering and defaults to DeviceManagement.
+     * rm.auto.provision.type.&lt;deviceType&gt;.offering if set, otherwise
+     * from rm.auto.provision.offering, which defaults to DeviceManagement.
      * 
      * @param devId
      * @param deviceType
      * @return Offering name
      */
     private static String getAutoProvisionOfferingName(DeviceIdentifier devId, String deviceType) {
-        PropertiesManager pm = PropertiesManager.getInstance();
-        return pm.getProperty("rm.auto.provision.offering", "DeviceManagement");
+        return getDeviceTypeProperty(deviceType, "offering",
+                "rm.auto.provision.offering", "DeviceManagement");
     }
 
     /**
-     * Are we auto-provisioning devices?
+     * Are we auto-provisioning devices of the given type?
+     * <p>
+     * rm.auto.provision.type.&lt;deviceType&gt;.enabled overrides the global
+     * rm.auto.provision setting, which defaults to true.
      * 
-     * @return <code>true</code> if auto-provioning is on.
+     * @param deviceType type of the device, may be <code>null</code>
+     * @return <code>true</code> if auto-provioning is on for the type.
      */
-    private static boolean autoProvisioningEnabled() {
-        PropertiesManager pm = PropertiesManager.getInstance();
-        return "true".equalsIgnoreCase(pm.getProperty("rm.auto.provision", "true"));
+    private static boolean autoProvisioningEnabled(String deviceType) {
+        return "true".equalsIgnoreCase(getDeviceTypeProperty(deviceType, "enabled",
+                "rm.auto.provision", "true"));
     }
 
     /**
-     * Are we provisionaing new devices as restricted?
+     * Are we provisionaing new devices of the given type as restricted?
+     * <p>
+     * rm.auto.provision.type.&lt;deviceType&gt;.restricted overrides the global
+     * rm.auto.provision.restricted setting, which defaults to false.
      * 
+     * @param deviceType type of the device, may be <code>null</code>
      * @return <code>true</code> if devices should be restricted on provioning.
      */
-    private static boolean autoProvisionAsRestricted() {
+    private static boolean autoProvisionAsRestricted(String deviceType) {
+        return "true".equalsIgnoreCase(getDeviceTypeProperty(deviceType, "restricted",
+                "rm.auto.provision.restricted", "false"));
+    }
+
+    /**
+     * Looks up an auto-provisioning setting for a device type, falling back
+     * to the global setting when no per-type value is configured.
+     * 
+     * @param deviceType type of the device, may be <code>null</code>
+     * @param setting name of the per-type setting
+     * @param globalKey property holding the global value
+     * @param globalDefault value used when the global property is not set
+     * @return the per-type value, or the global value if there is none
+     */
+    private static String getDeviceTypeProperty(String deviceType, String setting,
+            String globalKey, String globalDefault) {
         PropertiesManager pm = PropertiesManager.getInstance();
-        return "true".equalsIgnoreCase(pm.getProperty("rm.auto.provision.restricted", "false"));
+        String globalValue = pm.getProperty(globalKey, globalDefault);
+        if (deviceType == null || deviceType.trim().length() == 0) {
+            return globalValue;
+        }
+        return pm.getProperty(TYPE_PROPERTY_PREFIX + deviceType + "." + setting, globalValue);
     }
 }
